When a wait in the parcel test runs out, on the package list or on the parcel's trail, the failure is a bare assertion error. It names neither the screen nor the awaited text, nor what the screen held instead. Make such a failure say all three, so that a screen that stayed blank can be told from one that loaded the wrong content. What the test accepts must not change.

Both screens are first checked through `assertTrue(showsSoon(...))`: the package list waits for `包裹SF1001` and the trail waits for `物流状态：签收`. `showsSoon` hands back a boolean and `assertTrue` gets no message, so a wait that runs out ends in an `AssertionError` with no text. The line number leads to the expected string, but nothing tells what the screen held when the wait gave up. That matters most here, because a wait can fail for quite different reasons: the request may have failed, the list may be empty, or the page may have loaded with another status.

Suppose the trail loads but its status line reads `物流状态：运输中`. Today the result is a bare `AssertionError`, the same as for a page that never loaded. With the new check the message reads `The parcel trail never showed [物流状态：签收]; its visible texts:` followed by each text in brackets, `[物流状态：运输中]` among them. If the package list stays blank, the message names the package list and `[包裹SF1001]`, and few or no texts follow the colon. Those two outcomes send me to different places, which is the point of the change.

The obvious shortcut is to pass a message to `assertTrue`, but Java evaluates that argument before the condition. A description of the screen built there would be taken before the wait, when the page is probably still empty, and so would mislead. I therefore wait first and walk the view tree only once `showsSoon` has returned false. Both screens need the same thing, so it belongs in one private method that takes the screen's name, its root view and the text. It declares `throws Exception`, as I have not checked whether `showsSoon` throws a checked exception.

The walk skips any view that is not `VISIBLE`, along with everything below it, since the message is meant to tell what a user would see. A text view that is still unfilled appears as `[]`, which I keep because it shows that the layout is there and the data is not. Rows that a scrolling list has not laid out are not children yet and so do not appear, which hardly matters with a single package. The walk only reads, and it runs only on the way to a failure, so a passing run does no additional work.

I leave the plain `shows` checks as they are. They run straight after a wait has succeeded, so the screen is known to have loaded, and the failing line already points at one particular field. The waits still call `showsSoon` with the same views and the same strings, so the test passes and fails in the same cases as before. This is the test's own failure path, so I would not write a separate test for it; temporarily changing an awaited string is enough to read the message once.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvera.pasture.PastureTestBase;
 import com.ixvera.pasture.ui.logistics.LogisticsDetailActivity;
@@ -64,7 +66,7 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), MultiPackageActivity.class).putExtra("order_id", "9101");
         try (ActivityController<MultiPackageActivity> c = open(MultiPackageActivity.class, list)) {
             View root = c.get().getWindow().getDecorView();
-            assertTrue(showsSoon(root, "包裹SF1001"));
+            checkShowsSoon("package list", root, "包裹SF1001");
             assertTrue(shows(root, "共3件"));
             root.findViewById(com.velmenia.purchase.R.id.tv_query).performClick();
             // The intent the list built is handed to open unchanged, so the trail screen receives
@@ -73,10 +75,35 @@
             assertEquals(LogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<LogisticsDetailActivity> d = open(LogisticsDetailActivity.class, next)) {
                 View trail = d.get().getWindow().getDecorView();
-                assertTrue(showsSoon(trail, "物流状态：签收"));
+                checkShowsSoon("parcel trail", trail, "物流状态：签收");
                 assertTrue(shows(trail, "承运公司：顺丰速运"));
                 assertTrue(shows(trail, "运单编号：SF1001"));
             }
         }
     }
+
+    /** Waits for the text; if it does not come, the failure tells what the screen shows instead. */
+    private void checkShowsSoon(String screen, View root, String text) throws Exception {
+        if (!showsSoon(root, text)) {
+            // Gathered only after the wait, so the message describes the screen the wait ended on.
+            StringBuilder texts = new StringBuilder();
+            appendVisibleTexts(root, texts);
+            throw new AssertionError("The " + screen + " never showed [" + text + "]; its visible texts:" + texts);
+        }
+    }
+
+    /** Appends each visible text under the view in brackets; hidden views are left out whole. */
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
